AddNoticeBean holds the list of recipients for a notice in its `SendObjectStr` field, but that field has no getter or setter, while every other field does. So no code can fill in the recipients before a notice is sent. Code that receives a parsed notice can never read who it went to. Building a recipient entry is also clumsy: each one has to be created empty and then set field by field. The recipients should be readable and writable like the other fields, and an id and name entry should be easy to create. The serialized keys must not change.

The class is a plain data holder for a notice. It has a title, content, letter type, sender id and name, a timed-send flag and time, a list of recipients and a list of attachments. Each field except one has a matching getter and setter. The exception is `SendObjectStr`, the `List<SendObjectStr>` that holds the recipients. The accessors go straight from `getSendTime`/`setSendTime` to `getAttachments`/`setAttachments` and skip it.

That gap is a real defect in the bean's own job, not a style point. The class exists to carry a notice's data in and out of the program. The addNotice call returns it wrapped in `BaseBean<AddNoticeBean>`, and the notice API receives that in its `onNext`. Once a response has been parsed, the recipients are stored on the object, but the field is private and has no getter. Nothing outside the class can see them. The same holds in the other direction. The class extends `BaseRequest`, so it is built to be sent too, yet a caller cannot attach a recipient list to an outgoing instance.

The nested `SendObjectStr` class has the opposite problem only in part. It has getters and setters for `id` and `name`, but its only constructor is the implicit no-argument one. Building one recipient takes three statements: construct, set the id, set the name. That is the step a caller has to repeat for every entry before the new list setter is of any use, so making it a one-liner belongs to the same fix.

For the list I add `getSendObjectStr()` and `setSendObjectStr(List<SendObjectStr> SendObjectStr)`. I place them between the send-time accessors and the attachment accessors, which follows the order the fields are declared in. They follow the file's own pattern exactly: the parameter carries the field's own capitalised name, and the setter assigns through `this.`.

The clash between the field name and the nested type name needs care, and it turns out harmless. In the return type and the parameter type, `SendObjectStr` is in a type position, so it resolves to the nested class. In `return SendObjectStr;` it is in an expression position, where a variable takes precedence over a type of the same name, so it reads the field. In the setter, the parameter shadows the field, and `this.SendObjectStr` names the field explicitly. So the code compiles and means what it says without renaming anything.

Renaming the field might look cleaner, but I rule it out. The field name is very probably the JSON key the server expects and sends: the mapping here looks field-based, as the comment about `title` versus `Content` implies. Renaming would change the wire format. The mixed casing of `title` is the same kind of thing. It looks odd, but it is part of the protocol, so I leave it alone.

For the nested class I add a constructor taking `id` and `name`. Declaring any constructor removes the implicit default one, and a reflective parser or other callers may rely on creating an empty instance. So I also declare an explicit no-argument constructor. Existing `new SendObjectStr()` calls keep compiling, and parsing keeps working the way it does now. The keys stay lowercase `id` and `name` because the fields are untouched.

Here is an example of the present behaviour. Suppose a caller wants to send a notice to one class with id "12" and name "Class 3". Today there is no method on AddNoticeBean that accepts a list of recipients, so that cannot be written at all. For a response whose body contains "SendObjectStr":[{"id":"12","name":"Class 3"}], the parser fills the private list with one element. Code receiving the notice still has no way to get at it, and the entry exists only inside the object.

With the change, the same response gives a list of size one from `getSendObjectStr()`. Its single element returns "12" from `getId()` and "Class 3" from `getName()`. Going the other way, a caller can write `new AddNoticeBean.SendObjectStr("12", "Class 3")`, put it in a list and pass that to `setSendObjectStr`. Serialisation then still emits it under the unchanged "SendObjectStr" key with lowercase "id" and "name" inside.

Edge cases are simple. If the list was never set or was absent from the response, the getter returns null, the same as the other reference fields such as `getAttachments()` do today. I add no defaulting or copying, because no other accessor here does that and callers may rely on identity. Passing null to the setter clears the list. The constructor accepts null for either argument just as the setters do. The existing getters and setters for every other field keep their names and behaviour, so the `onNext` handler and the addNotice signature compile as before.

Some comments have to follow. The class header says recipients are held as a list of id and name pairs. I extend it to say they are reachable through accessors like the other fields. The field comment on `SendObjectStr` explains the shared name, and I add that the field has its own getter and setter. The nested class comment says instances can be created without an outer instance, and it should now mention the two constructors.

A test should check three things. First, a notice parsed from a body with two recipients returns both from `getSendObjectStr()` in order, with the right ids and names. Second, a bean built with `setSendObjectStr` around entries made with the two-argument constructor serialises back to the same "SendObjectStr", "id" and "name" keys. Third, an empty `new SendObjectStr()` still works, with null id and name.

@@ -2,7 +2,8 @@
  * Describes a notice to send, with a title, content, letter type, sender, timed-send settings,
  * recipients and attachments. It extends `BaseRequest`, so it inherits whatever common request
  * fields that class adds. Recipients are held as a list of the nested `SendObjectStr` id and name
- * pairs. Attachments reuse the request-side `Attachment` type.
+ * pairs, which can be read and replaced through their own accessors like every other field.
+ * Attachments reuse the request-side `Attachment` type.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -26,7 +27,8 @@
     private String SendTime;
     /**
      * The field shares its name with its nested element type; each element carries one recipient's
-     * id and name.
+     * id and name. It has its own getter and setter, named after the field, so recipients can be
+     * filled in before sending and read back from a parsed notice; the key stays "SendObjectStr".
      */
     private List<SendObjectStr> SendObjectStr;
     private List<Attachment> Attachments;
@@ -87,6 +89,14 @@
         this.SendTime = SendTime;
     }
 
+    public List<SendObjectStr> getSendObjectStr() {
+        return SendObjectStr;
+    }
+
+    public void setSendObjectStr(List<SendObjectStr> SendObjectStr) {
+        this.SendObjectStr = SendObjectStr;
+    }
+
     public List<Attachment> getAttachments() {
         return Attachments;
     }
@@ -97,12 +107,21 @@
 
     /**
      * Static nested class, so it can be created and parsed without an `AddNoticeBean` instance;
-     * its keys are lowercase "id" and "name".
+     * its keys are lowercase "id" and "name". It can be built empty and filled through its setters,
+     * or built directly from a recipient's id and name.
      */
     public static class SendObjectStr {
 
         private String id;
         private String name;
+
+        public SendObjectStr() {
+        }
+
+        public SendObjectStr(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public String getId() {
             return id;
